The privacy policy screen forgets where the reader is whenever the activity is recreated, for example on rotation. The saved state is ignored and the bundled policy page is always loaded again from the start. If the reader has followed a link inside the policy, that page and the way back to it are lost. The screen should bring back the page being read and the pages opened from it when it is recreated. A fresh launch, with no saved state, should still load the bundled policy exactly as it does now.

Right now `onCreate` receives `icicle` and hands it to `super.onCreate`, but nothing else reads it. The try block sets up the WebView and always calls `loadPrivacyPage`. That method shows the progress bar, applies the settings, installs a `PolicyWebViewClient` and loads `file:///android_asset/videomixer.html`. The activity has no `onSaveInstanceState`, so the WebView's navigation history never goes into the bundle. Take a rotation while the user is on a page reached from a link in the policy. The activity is recreated, `onCreate` runs with a non-null `icicle`, and the asset is loaded again from the top. The page the user was on and its back/forward list are gone.

The WebView already supports this through `saveState` and `restoreState`. `saveState` writes the back/forward list into a `Bundle` and returns the list, or null if it saved nothing. `restoreState` reads such a bundle back, returns null if it cannot, and otherwise reloads the current history item. The activity needs to call both: save in `onSaveInstanceState`, and restore in `onCreate` before deciding to load the asset.

I could stop the recreation instead, for example by making the activity handle orientation changes itself. That is a manifest-level decision, not something this class owns. It also does nothing for a process that is killed in the background and later restored from its saved bundle. Saving into the instance state covers both cases and keeps the change inside this class.

The main trap is ordering. A restore reloads a page, and `PolicyWebViewClient` is what hides the progress bar once a page finishes. So the client and the settings must be in place before `restoreState`, just as they are now before `loadUrl`. That is why I want to split `loadPrivacyPage`. Everything except the `loadUrl` call moves into a new `prepareWebView`: the progress bar check, the settings, and the client. `loadPrivacyPage` becomes `prepareWebView` followed by the same `loadUrl`, so anything else that calls it gets the same behaviour. The comment about the client being set before `loadUrl` moves with that code and now says it is set before the page load, whether that is a fresh load or a restore.

The restore path gets its own method, `restorePrivacyPage(Bundle)`, which returns whether it restored anything. It returns false when `icicle` is null, when the bundle has nothing under the new key, or when `restoreState` returns null. It calls `prepareWebView` only once it knows there is a saved WebView bundle. In `onCreate`, the unconditional `loadPrivacyPage()` becomes a call that loads only if the restore returned false.

If `restoreState` fails after `prepareWebView` has already run, `loadPrivacyPage` runs `prepareWebView` again. That shows the progress bar if it is hidden, reapplies the same settings and installs a fresh client. This is harmless, and it means a broken bundle degrades to today's behaviour. Both calls stay inside the existing try block, so an exception thrown while restoring is swallowed just like one thrown while loading. The comment saying the activity then stays open without a page is still accurate.

On the save side, the new `onSaveInstanceState` calls `super` first so the activity keeps its normal view state. It then asks the WebView to save into a separate `Bundle` and stores it under a private key only when `saveState` returns non-null. An empty WebView therefore writes nothing, and the next `onCreate` falls back to loading the asset. Keeping the WebView state in its own nested bundle under a key of its own stops it from clashing with anything the framework stores. The key is only used between this activity's save and its restore. No server or persistent storage depends on it.

Two examples. First launch from the menu: `icicle` is null and `restorePrivacyPage` returns false. `loadPrivacyPage` runs as before: the progress bar becomes visible and `file:///android_asset/videomixer.html` is the loaded URL. Second, the user has followed a link from the policy and then rotates. Today `onCreate` loads `file:///android_asset/videomixer.html` again and the link history is empty. With the new code, `onSaveInstanceState` has stored the list, `restoreState` rebuilds it, and the WebView reloads the linked page that was current. Going back within the WebView still reaches the policy start page. The progress bar is shown for that reload and is probably hidden by `PolicyWebViewClient` when it finishes, as it is for a fresh load.

Callers do not need to change. `PrivacyPolicy` is still started by a plain intent from the menu. The existing Robolectric test checks that the progress bar is visible right after creation, that the last loaded URL is the asset, and that finishing the page hides the bar. All of that follows the null-`icicle` path, which still goes through `loadPrivacyPage` unchanged. The public fields, `loadPrivacyPage` and the back handling keep their names and behaviour.

A new test should create the activity, call `onSaveInstanceState` into a bundle, and recreate it from that bundle. It should check that the progress bar is visible after recreation, and that finishing the page through the installed client hides the bar, just as on the fresh-launch path. A second test should pass a bundle without the WebView key. It should check that the asset URL is loaded, which pins the fallback.

@@ -25,6 +25,8 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,22 +45,42 @@
             webView.setClickable(true);
             webView.setFocusableInTouchMode(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            loadPrivacyPage();
+            // A recreated activity (rotation, restored process) gets back the pages it was
+            // showing; otherwise the bundled policy is loaded from the start.
+            if (!restorePrivacyPage(icicle))
+                loadPrivacyPage();
         } catch (Exception e) {
 
         }
     }
 
-    public final void loadPrivacyPage() {
+    public final boolean restorePrivacyPage(Bundle icicle) {
+
+        // Rebuilds the WebView history saved in onSaveInstanceState. Returns false when there is
+        // nothing usable to restore, so the caller loads the bundled page instead.
+        if (icicle == null)
+            return false;
+        Bundle webState = icicle.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        prepareWebView();
+        return webView.restoreState(webState) != null;
+    }
+
+    public final void prepareWebView() {
 
         // The progress bar is made visible only if not already shown. The PolicyWebViewClient is
-        // set before loadUrl, so it is in place for this load.
+        // set before the page is loaded or restored, so it is in place for that load.
         if (!progressBar.isShown())
             progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PolicyWebViewClient(2, this));
+    }
+
+    public final void loadPrivacyPage() {
+        prepareWebView();
         webView.loadUrl("file:///android_asset/videomixer.html");
     }
 
@@ -74,6 +96,16 @@
     public final void onPause() {
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle and stored only when the WebView had
+        // something to save, so an empty state falls back to a fresh load.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
